Looking up scan results for a list of packages reads every hash record in the database and then discards the ones nobody asked for, so even a request for one package costs as much as a request for all of them, and each record is also compared against the whole list. The lookup should fetch only the records of the requested packages, and an empty request should not read the database at all. Callers must get the same results in the same order as today, including for very long lists and lists with repeated, empty or null names.

The list lookup, queryByPkgList, builds a join of app_md5 with ad_app_info that has no where clause. SQLite therefore returns one row for every record in app_md5, and the loop throws away the rows whose package is empty or is not in pkgList. The requested names never reach the database.

That costs twice. Every unwanted row crosses from SQLite into the cursor window and has its package string built, only to be skipped. Then pkgList.contains(key) is asked once per row. The caller's object is a List, so unless its implementation does something special that is a linear scan, and the total comparison work grows with the table size times the list length. A request for one package still pays for the whole table, and an empty list pays for it and keeps nothing.

The remedy is to put the names into the statement as bound arguments of an in clause on M.pkg. The app_md5 side is the right one to restrict, because it is the left side of the left join. A package with a hash record but no scan record must still come back with null scan columns, and a condition on R.pkg would lose exactly those rows. I bind the names rather than writing them into the SQL text, which leaves quoting to SQLite and matches how the single-package calls already pass their argument.

An alternative is to call queryByPkg once per name. It would open and close the database for each one, and it returns only the ad_app_info columns, so the hash and signature record would still be missing. Another is to keep the full scan and turn pkgList into a hash set. That removes the repeated list scans but still reads every row, so it treats the smaller half of the problem.

Binding names brings a limit that the present code does not have. SQLite's traditional default allows 999 bound arguments per statement, and a device with many packages, or a caller passing everything it knows, could exceed that. The resulting exception would be swallowed by the catch block and look like an empty cache, which is a nasty way to fail. So I split the names into batches of at most 500, comfortably below the limit, all run on the one database handle that the method opens.

Order is the subtle part. Today the rows come out as SQLite scans app_md5, which is in practice row id order. With an in clause SQLite will probably go through the index behind the pkg column, so rows may arrive sorted by name, and batches would add their own grouping on top. Nothing in the method promises an order, but a caller may have come to lean on it, so I select M.rowid as well and collect the results in a TreeMap keyed by it. An order by clause would only settle the order inside one batch. The map settles it across all of them.

This rests on app_md5 being an ordinary table with a row id. That is SQLite's default and almost certainly true here, but the create statement in the helper should be checked, since a table declared without rowid would make the query throw. The same check should confirm that pkg uses the default collation. A case-insensitive column would let the in clause match names that List.contains rejects.

Repeated names need care. At present a name listed twice still yields one result, because the loop runs over rows and not over names. If the same name landed in two batches, its row would be read twice, and a write in between could even give it a new row id, since an insert on an existing package replaces the row. I therefore reduce the list to distinct names first, so each name belongs to exactly one batch. Null and empty names are dropped in the same pass, because the present loop never returns a row with such a package.

A small example shows the difference. Suppose app_md5 holds com.example.a, com.example.b and com.example.c with row ids 1, 2 and 3, and the caller asks for c, a, c and an empty string. The present lines read all three rows, skip b and return a then c. The new lines bind two arguments, c and a, read two rows, file them under 3 and 1, and return a then c. The result is the same and b is never fetched.

A long list shows the batching. With 1200 distinct names the present lines issue one statement over the whole table. The new lines issue three, with 500, 500 and 200 arguments, and merge them by row id. With an empty list the present lines open the database and walk every row to return nothing, while the new ones return an empty list before asking the helper for a database.

Failure behaviour stays as it is. A null pkgList throws a NullPointerException inside the try block, where the existing catch handles it, so the caller still gets an empty list. If a read fails partway, the rows collected so far are still returned, as the present method does with its partly filled result. Each batch closes its own cursor in a finally block, and the outer finally closes the database, so a failure in the second batch leaks neither.

One property weakens slightly. A single statement sees one consistent state of the tables, whereas several batches may straddle a write from elsewhere. That only matters above 500 distinct names, and each package's own row is still read in one statement. I do not think it justifies a transaction around what is a cache read, particularly as beginTransaction would take a lock against writers.

AppDataCacheManager assigns the returned list directly from scanStore.queryByPkgList(pkgList), so the signature stays and the return value remains a fresh, modifiable ArrayList. The class comment says every method runs one query or write, which stops being true for this method, so it has to mention the exception. The comment on buildJoinSql likewise has to describe the restriction and its argument count.

A test should pin down the result more than the SQL: a subset request returns only its packages, in app_md5 row order even when asked for in another order. It should cover a repeated name, an empty and a null name, an unknown package, an empty list, and a package with a hash record but no scan record. Lists of 500, 501 and more than 999 names matter most, because they exercise the batch boundary and the argument limit, where a mistake would otherwise be hidden by the swallowed exception.

@@ -5,7 +5,8 @@
  * set) and closes cursor and database in closeQuietly. Writes are plain inserts, but the schema
  * declares pkg UNIQUE ON CONFLICT REPLACE, so inserting a package that already exists replaces its
  * row. queryByPkgList joins app_md5 with this table, so each returned result also carries the
- * package's hash and signature record.
+ * package's hash and signature record. It reads only the requested packages and is the exception
+ * to the one query per method: a long list of names is split into batches with one query each.
  */
 package garvorio;
 
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ad_app_info表数据访问
@@ -24,6 +29,12 @@
 */
 class AdAppInfoDao {
     public static final boolean DEBUG = AdUtils.debug;
+
+    /**
+     * Most package names bound to one query. SQLite by default rejects a statement with more than
+     * 999 bound arguments, so longer lists are read in several batches.
+     */
+    private static final int MAX_PKG_PER_QUERY = 500;
 
     String tableName = "ad_app_info";
     /**
@@ -165,26 +176,72 @@
      * 根据包名列表查询包名 返回app_md5 ad_app_info 对应识别结果及md5等数据
      * 关键字包名 pkg
      *
+     * Null, empty and repeated names are ignored. Results follow the row order of app_md5, not
+     * the order of pkgList.
+     *
      * @param pkgList 查询app包名列表
      * @return 包名列表对应的查询结果
      */
     protected List<ApkScanResultCache> queryByPkgList(List<String> pkgList) {
         SQLiteDatabase db = null;
+        // Keyed by the app_md5 row id, so the order does not depend on how the names are split
+        // into batches or on the index SQLite uses to find them.
+        SortedMap<Long, ApkScanResultCache> rows = new TreeMap<Long, ApkScanResultCache>();
+        try {
+            List<String> names = distinctNames(pkgList);
+            // Nothing to look up, so the database is not opened at all.
+            if (names.isEmpty()) {
+                return new ArrayList<ApkScanResultCache>();
+            }
+
+            db = ScanCacheDbHelper.getInstance(context).getReadableDatabase();
+            for (int start = 0; start < names.size(); start += MAX_PKG_PER_QUERY) {
+                int end = Math.min(start + MAX_PKG_PER_QUERY, names.size());
+                queryBatch(db, names.subList(start, end), rows);
+            }
+        } catch (Exception ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+        } finally {
+            closeQuietly(null, db);
+        }
+
+        // After a failure this still holds the rows read before it.
+        return new ArrayList<ApkScanResultCache>(rows.values());
+    }
+
+    /**
+     * Returns the non-empty names of pkgList, each once, so that no package can fall into two
+     * batches.
+     */
+    private List<String> distinctNames(List<String> pkgList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String pkg : pkgList) {
+            if (!TextUtils.isEmpty(pkg)) {
+                names.add(pkg);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Reads the joined rows of one batch of names into rows. Exceptions go to the caller, which
+     * also owns db; only the cursor is closed here.
+     */
+    private void queryBatch(SQLiteDatabase db, List<String> names,
+                            SortedMap<Long, ApkScanResultCache> rows) {
         Cursor cursor = null;
         ApkScanResultCache cache;
         ApkMd5Cache childcache;
-        List<ApkScanResultCache> result = new ArrayList<ApkScanResultCache>();
-        // The join has no WHERE clause, so every app_md5 row is read and then filtered against
-        // pkgList in Java below.
-        String sql = buildJoinSql();
-        try {
-            db = ScanCacheDbHelper.getInstance(context).getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            // Returning here still runs the finally block, so the database is closed.
+        try {
+            cursor = db.rawQuery(buildJoinSql(names.size()),
+                    names.toArray(new String[names.size()]));
             if (cursor == null) {
-                return result;
-            }
-
+                return;
+            }
+
+            int colIndexRowId = cursor.getColumnIndex("md5_row_id");
             int colIndexPkg = cursor.getColumnIndex("pkg");
             int colIndexApkMd5 = cursor.getColumnIndex("apk_md5");
             int colIndexSignatureMD5 = cursor.getColumnIndex("signature_md5");
@@ -195,12 +252,7 @@
 
             while (cursor.moveToNext()) {
                 String key = cursor.getString(colIndexPkg);
-                // Rows with a null or empty package, or a package not in pkgList, are skipped; an
-                // empty pkgList therefore yields an empty list.
-                if (TextUtils.isEmpty(key) || !pkgList.contains(key)) {
-                    continue;
-                }
-
+                // The query only returns requested, non-empty packages, so no row is skipped.
                 cache = new ApkScanResultCache();
                 childcache = new ApkMd5Cache();
 
@@ -218,32 +270,33 @@
                 // join with NULL in cs_result_type and scan_result.
                 cache.cloudScanType = cursor.getInt(colIndexScanType);
                 cache.scanResult = cursor.getString(colIndexScanStr);
-                result.add(cache);
-            }
-        } catch (Exception ex) {
-            if (DEBUG) {
-                ex.printStackTrace();
-            }
-        } finally {
-            closeQuietly(cursor, db);
-        }
-
-        return result;
-    }
-
-    /**
-     * Left-joins app_md5 (M) to ad_app_info (R) on pkg, so each package that has a hash record
-     * appears once, with scan columns when they exist; packages found only in ad_app_info are not
-     * returned.
-     */
-    private String buildJoinSql() {
+                rows.put(cursor.getLong(colIndexRowId), cache);
+            }
+        } finally {
+            closeQuietly(cursor, null);
+        }
+    }
+
+    /**
+     * Left-joins app_md5 (M) to ad_app_info (R) on pkg, so each requested package that has a hash
+     * record appears once, with scan columns when they exist; packages found only in ad_app_info
+     * are not returned. The statement takes pkgCount package names as arguments, and pkgCount
+     * must be at least 1.
+     */
+    private String buildJoinSql(int pkgCount) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select M.").append("apk_md5").append(", M.").append("apk_modify")
+        builder.append("select M.").append("rowid").append(" as ").append("md5_row_id")
+                .append(", M.").append("apk_md5").append(", M.").append("apk_modify")
                 .append(", M.").append("signature_md5").append(", M.").append("signature_sha1")
                 .append(", M.").append("pkg").append(", R.").append("scan_result")
                 .append(", R.").append("cs_result_type").append(" from ").append("app_md5")
                 .append(" M ").append("left join ").append("ad_app_info").append(" R ")
-                .append("on M.").append("pkg").append("=R.").append("pkg").append(";");
+                .append("on M.").append("pkg").append("=R.").append("pkg")
+                .append(" where M.").append("pkg").append(" in (");
+        for (int i = 0; i < pkgCount; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(");");
         return builder.toString();
     }
 
